Every listing the Java code quiz generates is built on a while loop. The for loop never appears, yet it is the loop students meet most often in exam tasks: a counter declared in the loop header, a step, and an accumulator that is printed afterwards. Please add for loop tasks to the random mix. They should cover adding up counter values with both < and <=, counting down, and adding up only the counter values that pass a divisibility check. The printed value must still be checked by running the same arithmetic, like the existing tasks.

generateTask draws variant as (int) (Math.random() * 37), so it lands in 0..36, and a chain of if/else branches turns each range into a listing. Branches 0..12 are hand-written while loop templates. 13..18 is a counter loop whose second variable changes by + or -. 19..26 is a single-variable while loop and 27..36 a two-variable while loop. Every listing is written as "while (...) { ... }". None shows the for (init; condition; update) form. That form is the one a student needs to read when a counter lives only inside the loop header and an accumulator is printed after the loop.

The missing template comes from how the chain was grown, not from any constraint. Each branch builds the text first and then reruns the same loop on local ints to get the answer. A for loop fits that scheme just as well: the replay can itself be a Java for loop with the same bounds and step, so the answer follows Java int semantics exactly as in the while variants.

The cleanest fit is a new family appended to the chain, with the draw widened. I will draw (int) (Math.random() * 45) and give variants 37..44 to the new family, so it gets eight slots. That is the same weight as the single-variable while family at 19..26, so the for loops show up about as often as the existing loop kinds and do not dominate. The comment above the draw lists the share of each range, so it has to name the new range, and the count changes from 0..36 to 0..44.

The alternative the code suggests is to push a for loop into one of the existing families, for instance as another loopKind inside 19..26. I prefer a separate range. The single-variable family prints its counter, and a counter declared in a for header is out of scope after the loop and cannot be printed. Mixing the two would either break that family's idea or force the for variant into an odd shape. A separate range also keeps the question index logic simple: question.setIndex(7) is the default, and only branches 0..12 and 13..18 overwrite it. The new family keeps 7, like 19..36, so the comment on setIndex(7) must be extended to mention 37..44.

Inside the family, forKind = randomInt(4) picks one of three shapes. Kinds 0 and 1 add the counter values into s2. Kind 0 uses < and kind 1 uses <=, sharing one body through a boolean inclusive that chooses both the printed comparison and the replay condition. This mirrors the existing < versus <= pair in 19..26, where the difference at the boundary is exactly what the task tests. Kind 2 counts down with >, adding iplus2 per pass, so the answer is iplus2 times the number of passes. Kind 3 runs s1 from 1 to iend with s1++ and adds only the values divisible by a small divisor. That gives the family one listing with an if inside the loop body.

Ranges are picked so each loop body runs at least once and the values stay small. In kinds 0 and 1, istart is 1..5 and iend is istart + 3..istart + 12, with a step of 1..3 and an initial s2 of 0..9. In kind 2, istart is 10..29, iend is 0..4 and the step is 2..5, so the start is always above the bound. In kind 3, iend is 10..29 and the divisor is 2..5, so at least one multiple is always added and the result is positive. Only kind 3 uses "%", and its divisor is 2..5, so the zero guards in randomOperatorIndex and applyOperator are not involved.

Here is an example for kinds 0 and 1. With init 0, istart 2, iend 8 and step 3, the < listing adds 2 and 5 and prints 7. The <= listing also adds 8 and prints 15. Under the present code such listings simply cannot be drawn. Any draw of 37..44 would fall through the chain with no listing set. That is why the draw bound and the new branch must change together.

For kind 2, istart 10, iend 0, step 3 and iplus2 2 pass with counter values 10, 7, 4 and 1. The next value is -2, which is not above 0, so the loop ends after four passes and prints 8. For kind 3, iend 10 and divisor 3 add 3, 6 and 9 and print 18.

All four kinds print the same three lines of header, body and closing brace of the loop. To avoid repeating the header concatenation, I add a small helper, forHeader. It takes the counter letter, start, comparison, end and update text and returns the header line, indented for the body of main and ending in "{\n". Only the header is shared. The body differs per kind and stays inline in the file's usual concatenation style. The helper declares the counter with "int", because in every new listing s1 exists only in the loop.

Since only s2 is printed, the prompt comes from randomVariableText(s2), as the division variants do when they print one named variable. It is set once after the inner chain, because every kind prints s2. Each kind still calls fillOptions with its replayed value and setCorrectAnswer with its own listing. Like every other branch, the listing leaves out the closing brace of main, because generateTask appends "\n}" once at the end. The comment there stays true as written.

s1 and s2 come from the letters string without 'i' and are always distinct, because the draw loop at the top keeps a1 and a2 apart. A for header declaring s1 next to an earlier declaration of s2 is therefore valid Java. The replay uses local names counter, result and divisor and never reuses the listing's letters. Nothing about existing variants changes except how often they are drawn. With the bound widened to 45, each old range keeps its slot count but gets a smaller share of the total. The header comment of the file gets a phrase saying templates are built on while or for loops, so it matches.

A test should pin down the replay against known inputs. Kind 0 with init 0, start 2, end 8 and step 3 gives 7, and kind 1 with the same values gives 15. Kind 2 with 10, 0, 3 and 2 gives 8, and kind 3 with 10 and 3 gives 18. With Math.random stubbed or the ranges walked exhaustively, a test should also check that every draw of 37..44 yields a non-null listing that ends with "}" after the final append. It should also check that the correct answer appears among the four options, as fillOptions promises.

@@ -1,6 +1,7 @@
 /*
  * Builds multiple-choice quiz items that show a short Java main method and ask what it prints.
- * generateTask picks a random template, fills it with distinct variable letters and random
+ * generateTask picks a random template built on a while or a for loop, fills it with distinct
+ * variable letters and random
  * constants, and renders the listing as text. It then reruns the same arithmetic on local ints to
  * get the true output. fillOptions turns that value into four shuffled numeric options, while
  * randomQuestionText or randomVariableText picks a prompt from the Android string resources
@@ -52,8 +53,8 @@
         final Question question = new Question();
         question.setComment("Java");
         question.setType(context.getString(R.string.cat4));
-        // Index 7 stays only for variants 19..36; branches 0..12 overwrite it with 6 and branches
-        // 13..18 with 8.
+        // Index 7 stays only for variants 19..36 and the for loop variants 37..44; branches 0..12
+        // overwrite it with 6 and branches 13..18 with 8.
         question.setIndex(7);
         // Both indices start at 0, so this loop runs at least once and ends with two distinct
         // indices in 0..18, which are valid positions in the 19-character letters string.
@@ -66,9 +67,9 @@
         String letters = "abcdehklmnopqrstuvw";
         s1 = letters.charAt(a1);
         s2 = letters.charAt(a2);
-        // variant is 0..36. Cases 0..12 each get one slot, 13..18 share six, 19..26 eight and 27..36
-        // ten, which sets how often each kind of task appears.
-        int variant = (int) (Math.random() * 37);
+        // variant is 0..44. Cases 0..12 each get one slot, 13..18 share six, 19..26 eight, 27..36
+        // ten and the for loop tasks 37..44 eight, which sets how often each kind of task appears.
+        int variant = (int) (Math.random() * 45);
         // Variants 0 to 3 share one template, with s2 starting at iplus and s3 at iplus2; they
         // differ only in whether s2 or s3 is printed and whether each grows or shrinks.
         if (variant < 1) {
@@ -683,6 +684,79 @@
                 question.setExplanation(randomQuestionText());
                 question.setCorrectAnswer(t);
             }
+        } else if (variant >= 37 && variant < 45) {
+            // for loop tasks: s1 is declared in the loop header and is out of scope after the
+            // loop, so every listing here prints the accumulator s2 and names it in the prompt.
+            int forKind = randomInt(4);
+            if (forKind < 2) {
+                // s2 adds up the counter values. Kind 0 uses < and kind 1 uses <=, so with <= a
+                // counter equal to iend is still added. istart is 1..5 and iend is istart + 3..
+                // istart + 12, so the body runs at least once; the step is 1..3.
+                boolean inclusive = forKind == 1;
+                String comparison = inclusive ? "<=" : "<";
+                int istart = (int) (Math.random() * 5) + 1;
+                int iend = (int) (Math.random() * 10) + 3 + istart;
+                int iplus = (int) (Math.random() * 3) + 1;
+                int init = (int) (Math.random() * 10);
+                String code = "public static void main (String args[]) {\n" +
+                        "    int "+s2+" = "+init+";\n" +
+                        forHeader(s1, istart, comparison, iend, s1+" += "+iplus) +
+                        "        "+s2+" += "+s1+";\n" +
+                        "    }\n" +
+                        "    System.out.println("+s2+");";
+                // Example: init 0, istart 2, iend 8 and step 3 add 2 and 5 with <, printing 7,
+                // and 2, 5 and 8 with <=, printing 15.
+                int result = init;
+                for (int counter = istart; inclusive ? counter <= iend : counter < iend; counter += iplus) {
+                    result += counter;
+                }
+                fillOptions(result, question);
+                question.setCorrectAnswer(code);
+            } else if (forKind < 3) {
+                // Counting down: s2 grows by iplus2 once per pass, so the answer is iplus2 times
+                // the number of passes. istart is 10..29 and iend 0..4, so the loop always runs.
+                int istart = (int) (Math.random() * 20) + 10;
+                int iend = (int) (Math.random() * 5);
+                int iplus = (int) (Math.random() * 4) + 2;
+                int iplus2 = (int) (Math.random() * 4) + 2;
+                String code = "public static void main (String args[]) {\n" +
+                        "    int "+s2+" = 0;\n" +
+                        forHeader(s1, istart, ">", iend, s1+" -= "+iplus) +
+                        "        "+s2+" += "+iplus2+";\n" +
+                        "    }\n" +
+                        "    System.out.println("+s2+");";
+                // Example: istart 10, iend 0, step 3 and iplus2 2 pass with 10, 7, 4 and 1, so
+                // four passes print 8.
+                int result = 0;
+                for (int counter = istart; counter > iend; counter -= iplus) {
+                    result += iplus2;
+                }
+                fillOptions(result, question);
+                question.setCorrectAnswer(code);
+            } else if (forKind < 4) {
+                // Sum of the multiples of divisor from 1 to iend. iend is 10..29 and divisor is
+                // 2..5, so at least one multiple is added.
+                int iend = (int) (Math.random() * 20) + 10;
+                int divisor = (int) (Math.random() * 4) + 2;
+                String code = "public static void main (String args[]) {\n" +
+                        "    int "+s2+" = 0;\n" +
+                        forHeader(s1, 1, "<=", iend, s1+"++") +
+                        "        if ("+s1+" % "+divisor+" == 0) {\n" +
+                        "            "+s2+" += "+s1+";\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    System.out.println("+s2+");";
+                // Example: iend 10 and divisor 3 add 3, 6 and 9, printing 18.
+                int result = 0;
+                for (int counter = 1; counter <= iend; counter++) {
+                    if (counter % divisor == 0) {
+                        result += counter;
+                    }
+                }
+                fillOptions(result, question);
+                question.setCorrectAnswer(code);
+            }
+            question.setExplanation(randomVariableText(s2));
         }
 
         // Every branch leaves the listing without the closing brace of main, so it is appended
@@ -799,6 +873,16 @@
 
     }
 
+    /**
+     * Renders the header line of a for loop that declares counter inside it, indented for the
+     * body of main and ending with the opening brace. update is written as given, for example
+     * "k += 2" or "k++".
+     */
+    public final String forHeader(char counter, int start, String comparison, int end, String update) {
+        return "    for (int " + counter + " = " + start + "; " + counter + " " + comparison + " " + end
+                + "; " + update + ") {\n";
+    }
+
     // avoids "%" and "/" when the right operand is zero
     public final int randomOperatorIndex(int bound, int operand) {
         // With bound 5 any operator can be drawn; a bound of 3 or less never reaches the guarded
